The rating dialog always offers the reasons hard-coded in RateTestConstantList. The code that loads feedback options from the server is never called. If it were, it would append the server items into the list the open dialog is showing, which mixes the two sets and shifts positions under the checkboxes.

The dialog should fetch the server's options when it opens. For each star rating it should show the server reasons that belong to it, and fall back to the built-in reasons when there are none or the device is offline. The submitted reason ids should then be the server's own.

Today the rating listener decides everything locally. It rounds the bar value into `rate`, clears `rateTestHandlerList`, and assigns `getRatingThree`, `getRatingFour` or `getRatingFive` from RateTestConstantList. It then inflates one checkbox row per item. `getRatingTextFromServer` and `setFeedbackOptions` exist, but nothing in the dialog flow calls them. `setFeedbackOptions` would also push every parsed `RateTestHandler` onto `rateTestHandlerList` regardless of its `rating` field. If it ran while the dialog was open, the list behind the checkboxes would grow with unrelated items. Save would then read ids from rows the user never saw.

I want the server options to become a real source of reasons, chosen per rating, with the built-in lists kept as the fallback. The cached raw reply in `feedbackOptionResult` is already static and survives across instances. It is the natural place to rebuild reasons from on every rating change. I will not keep a parsed list of handlers. A rating change has to hand out fresh `RateTestHandler` objects, because their checked state is written by the checkboxes. Reusing one set of objects across ratings or instances would carry ticks along. Parsing the small JSON again for each rating change is cheap and keeps every list independent.

The matching rule needs care. Each option carries a `rating` integer. The existing UI groups 1 to 3 stars together and treats 4 and 5 separately. The server probably tags options with those same groups, but it might also tag them with exact star counts. A small `ratingGroup` mapping handles both: 1 to 3 map to 3, 4 and 5 map to themselves, and anything else maps to 0. An option matches when its group equals the group of the chosen `rate`. A rate of 0 never matches anything, so the empty title and empty list for a cleared bar stay as they are.

Take a cached reply with `rating_data` holding id 11 (rating 2) and id 12 (rating 4). Today, choosing 2 stars shows the `getRatingThree` list, and checking its items submits their ids. With the new lines, 2 stars falls in group 3, so only the reason with id 11 appears. Checking it makes save build `feedback_id` as "11". Choosing 5 stars finds no option in group 5 and shows `getRatingFive`, as today. Choosing 4 shows only id 12.

The listener body moves into a `showReasons` method, so the same rebuilding can run from the listener and from a late options reply. The titles per rating stay word for word. The reason source becomes `getReasons(rate)`, which returns the server reasons for the group if there are any, and otherwise the matching constant list. I also stop calling `clear()` on the previous list and assign the new one instead. The previous list may be one that RateTestConstantList hands out again. If that provider returns shared lists, clearing it would empty the built-in reasons for later rating changes. Assigning a new list mutates nothing the class does not own. The checkbox inflation loop stays the same, including the `tempPos` capture and the Activity cast.

`setFeedbackOptions` changes role. It no longer touches `rateTestHandlerList`. Instead it reads every `rating_data` item once through a shared `readFeedbackOption` helper, and only then stores the raw reply in `feedbackOptionResult`. At present the reply is cached before the items are read. A reply with one broken item would be stored, reported, and then reused by every later instance through the cached path, reporting the same failure each time. With the check first, a broken reply is reported once and not cached. The next instance then asks the server again. `getServerReasons` still guards its own parse and falls back to an empty list on a `JSONException`, so a bad cache cannot break the dialog.

The options request starts right after `add_dialog.show()` in `showRateTestDialog`. By then `rate_test`, `check_box_container` and `rating_title_txt` are bound. On the cached path the call is synchronous. `rate` is still 0 at that moment, so nothing is rebuilt, and the first rating change picks from the cache. On the network path the reply may come after the user has already chosen a rating and is looking at built-in reasons. `refreshUntouchedReasons` rebuilds the rows from the server set only under three conditions: the dialog is still showing, a rating is chosen, and no item is checked yet. Replacing a list the user has already ticked would silently drop their choice, so in that case the built-in reasons stay for this session. The next rating change picks up the server set anyway.

While a submit is in flight, the condition on ticks matters too. Save only reaches `queryExecute` when `feedback_id` is non-empty, so at least one item is checked. A late options reply therefore never rebuilds the rows under a hidden form. If the reply comes after the dialog was skipped or closed, `add_dialog` is null and only the cache is updated, which helps later instances.

`getWebResponse` calls `hideLoading(customProcessing)` before the switch, for every reply type. Only the submit path shows that loading dialog. Once the options request runs on every opening, an options reply arriving during a submit would hide the loader while the form is still hidden. I move the hide into the `SUBMIT_FEEDBACK` case and keep the `FEEDBACK_OPTIONS` case as it is. The field comment on `customProcessing` says it is hidden by every web response, so that comment is corrected. The class header comment describing the options path "into the same list" also becomes wrong and is rewritten.

Offline with no cache, `getRatingTextFromServer` shows a `Constants.NO_NETWORK` snackbar. That made sense when the options were the only thing the method served. Now it runs each time the dialog opens, and the dialog is fully usable on built-in reasons, so a network warning at opening would be noise. I drop the snackbar in that branch. Pressing save offline still calls `CommonUtilities.noNetwork(rate_test)` from `queryExecute`, so the user still learns about the network when it matters. The `Constants` import stays.

I considered filtering on `ismock` as well. The constructor carries only the Context, `test_id`, `category_id` and `ttakenid`, with nothing telling whether the attempt is a mock. So the flag is still read and stored on each handler, but does not narrow the choice. The submit form, its endpoint, the local `test_info` update and the duplicate-prompt tracking in `trackRating` stay exactly as they are. Callers keep constructing with the same four arguments and calling `showRateTestDialog` and `addDialogDismiss`. The reflective lookup of `trackRating` in the tests is unaffected.

A test should pin down several things. `ratingGroup` maps 1, 2 and 3 to 3, maps 4 and 5 to themselves, and maps 0 or 6 to 0. With a cached reply like the one above, `getServerReasons(2)` returns only id 11 and `getServerReasons(5)` is empty. `getReasons(5)` then falls back to the built-in five list. A reply where one item lacks `text` must leave `feedbackOptionResult` unset. Two consecutive calls to `getServerReasons` for the same rate must return different handler objects, so checked state cannot leak between them.

@@ -1,13 +1,14 @@
 /*
  * Shows a rating dialog for one taken test, checks the stars, reasons and comment, saves the
  * rating and comment to the local "test_info" row, and posts them to the server.
- * showRateTestDialog builds the dialog; its rating listener fills a checkbox list from
- * RateTestConstantList, and the save button reads the checked items back from rateTestHandlerList
- * before calling queryExecute. getWebResponse receives the submit reply and closes or restores the
- * form. A static list of test-taken ids, shared by every instance, stops the dialog from appearing
- * twice for the same attempt while the process lives. A second path loads feedback options from
- * the server, or from a static cached reply, into the same list. The Context passed in must be an
- * Activity, because the rating listener casts it to one.
+ * showRateTestDialog builds the dialog; its rating listener fills a checkbox list from the loaded
+ * feedback options or RateTestConstantList, and the save button reads the checked items back from
+ * rateTestHandlerList before calling queryExecute. getWebResponse receives the submit reply and
+ * closes or restores the form. A static list of test-taken ids, shared by every instance, stops the
+ * dialog from appearing twice for the same attempt while the process lives. Opening the dialog
+ * also loads the feedback options from the server, or from a static cached reply; when they hold
+ * reasons for the chosen rating those are shown, otherwise the RateTestConstantList reasons are.
+ * The Context passed in must be an Activity, because the rating listener casts it to one.
  */
 package com.telranix.android.sealink.analytics;
 
@@ -53,7 +54,7 @@
 public class TestRating implements OnWebServiceResult {
 
     /**
-     * One loading dialog, shown during submission and hidden by every web response.
+     * One loading dialog, shown during submission and hidden by the submit reply.
      */
     private final Dialog customProcessing;
     private final String test_id, category_id, ttakenid;
@@ -132,40 +133,7 @@
         // stars to 4 and 2.5 to 3; a rating of 0 leaves the title and the list empty.
         ratingBar.setOnRatingBarChangeListener((ratingBar1, ratingV, fromUser) -> {
             rate = Math.round(ratingV);
-            rating_title_txt.setText("");
-            // Clearing the list and the container drops the previous rating's reasons and their
-            // checked state before the new set is shown.
-            rateTestHandlerList.clear();
-            check_box_container.removeAllViews();
-            if (rate > 0 && rate <= 3) {
-                rating_title_txt.setText("Sorry about that! Please help us know what went wrong.");
-                rateTestHandlerList = RateTestConstantList.getRatingThree();
-            } else if (rate == 4) {
-                rating_title_txt.setText("Please help us know what will make you give a 5?");
-                rateTestHandlerList = RateTestConstantList.getRatingFour();
-            } else if (rate == 5) {
-                rating_title_txt.setText("Great! Please let us know what went perfect for you.");
-                rateTestHandlerList = RateTestConstantList.getRatingFive();
-            }
-            for (int i = 0; i < rateTestHandlerList.size(); i++) {
-                // The index is copied to a final local so each checkbox listener updates its own
-                // list item.
-                final int tempPos = i;
-                LayoutInflater inflaters = ((Activity) mContext).getLayoutInflater();
-                View dialogViews = inflaters.inflate(R.layout.checkbox_row, null);
-                CheckBox checkBox = (CheckBox) dialogViews.findViewById(R.id.checkbox);
-                checkBox.setText(rateTestHandlerList.get(i).getFeedback_txt());
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                        CommonUtilities._Log(CommonUtilities.logs.e, "BAF", "onCheckedChanged isChecked=" + arg1 + " " + rateTestHandlerList.get(tempPos).getId());
-                        // The checked state is stored on the list item, because save reads the
-                        // items and not the checkbox views.
-                        rateTestHandlerList.get(tempPos).setChecked(arg1);
-                    }
-                });
-                check_box_container.addView(dialogViews);
-            }
+            showReasons();
         });
         final TextView comment_char_count = (TextView) dialogView.findViewById(R.id.comment_char_count);
         CommonUtilities.setTypeface(mContext, skip_rating, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
@@ -216,6 +184,65 @@
 
         skip_rating.setOnClickListener(view -> TestRating.this.addDialogDismiss());
         add_dialog.show();
+        // The options are requested once the dialog is up; until they arrive, or when they hold
+        // nothing for a rating, the built-in reasons are shown.
+        getRatingTextFromServer();
+    }
+
+    /**
+     * Fills the title and the reason checkboxes for the current rate; a rate of 0 leaves both
+     * empty. A new list replaces the previous one instead of clearing it, so a list handed out by
+     * RateTestConstantList is never emptied.
+     */
+    private void showReasons() {
+        rating_title_txt.setText("");
+        check_box_container.removeAllViews();
+        if (rate > 0 && rate <= 3) {
+            rating_title_txt.setText("Sorry about that! Please help us know what went wrong.");
+        } else if (rate == 4) {
+            rating_title_txt.setText("Please help us know what will make you give a 5?");
+        } else if (rate == 5) {
+            rating_title_txt.setText("Great! Please let us know what went perfect for you.");
+        }
+        rateTestHandlerList = getReasons(rate);
+        for (int i = 0; i < rateTestHandlerList.size(); i++) {
+            // The index is copied to a final local so each checkbox listener updates its own
+            // list item.
+            final int tempPos = i;
+            LayoutInflater inflaters = ((Activity) mContext).getLayoutInflater();
+            View dialogViews = inflaters.inflate(R.layout.checkbox_row, null);
+            CheckBox checkBox = (CheckBox) dialogViews.findViewById(R.id.checkbox);
+            checkBox.setText(rateTestHandlerList.get(i).getFeedback_txt());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+                    CommonUtilities._Log(CommonUtilities.logs.e, "BAF", "onCheckedChanged isChecked=" + arg1 + " " + rateTestHandlerList.get(tempPos).getId());
+                    // The checked state is stored on the list item, because save reads the
+                    // items and not the checkbox views.
+                    rateTestHandlerList.get(tempPos).setChecked(arg1);
+                }
+            });
+            check_box_container.addView(dialogViews);
+        }
+    }
+
+    /**
+     * Reasons for the given rate: the loaded server options in that rating group when there are
+     * any, otherwise the built-in list for the rate, and an empty list for a rate of 0.
+     */
+    private List<RateTestHandler> getReasons(int rate) {
+        List<RateTestHandler> serverReasons = getServerReasons(rate);
+        if (!serverReasons.isEmpty()) {
+            return serverReasons;
+        }
+        if (rate > 0 && rate <= 3) {
+            return RateTestConstantList.getRatingThree();
+        } else if (rate == 4) {
+            return RateTestConstantList.getRatingFour();
+        } else if (rate == 5) {
+            return RateTestConstantList.getRatingFive();
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -283,35 +310,101 @@
     }
 
     //region FEEDBACK OPTIONS
+    /**
+     * Raw options reply, kept only after every item in it has been read, so later instances and
+     * later rating changes can rebuild reasons from it without a request.
+     */
     private static String feedbackOptionResult;
 
     /**
-     * Parses "rating_data" into RateTestHandler items appended to rateTestHandlerList. The raw
-     * reply is cached in the static field only when success is 1, so later instances can reuse it
-     * without a request.
+     * Checks that every "rating_data" item can be read and then caches the raw reply in the
+     * static field, only when success is 1. If the dialog is open with a rating chosen and no
+     * reason checked yet, its reasons are rebuilt from the new options.
      */
     private void setFeedbackOptions(String result, CommonUtilities.SERVICE_TYPE apicall) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("success") == 1) {
+                JSONArray jsonArray = jsonObject.getJSONArray("rating_data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    readFeedbackOption(jsonArray.getJSONObject(i));
+                }
                 feedbackOptionResult = result;
                 CommonUtilities._Log(CommonUtilities.logs.e, "BAF", "FEEDBACK_OPTIONS=" + TestRating.feedbackOptionResult);
-                JSONArray jsonArray = jsonObject.getJSONArray("rating_data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    RateTestHandler rateTestHandler = new RateTestHandler();
-                    rateTestHandler.setId(jsonObj.getInt("id"));
-                    rateTestHandler.setIs_mock(jsonObj.getInt("ismock"));
-                    rateTestHandler.setRating(jsonObj.getInt("rating"));
-                    rateTestHandler.setFeedback_txt(jsonObj.getString("text"));
-                    rateTestHandlerList.add(rateTestHandler);
-                }
+                refreshUntouchedReasons();
             }
         } catch (Exception e) {
             CommonUtilities._Log(CommonUtilities.logs.e, "Exception", "e=" + e);
             // The report includes the form last stored in params, together with the raw reply.
             CommonUtilities.sendErrorReport(mContext, apicall, params, result, e);
         }
+    }
+
+    /**
+     * Builds one reason from a "rating_data" item; a missing or mistyped field throws.
+     */
+    private static RateTestHandler readFeedbackOption(JSONObject jsonObj) throws JSONException {
+        RateTestHandler rateTestHandler = new RateTestHandler();
+        rateTestHandler.setId(jsonObj.getInt("id"));
+        rateTestHandler.setIs_mock(jsonObj.getInt("ismock"));
+        rateTestHandler.setRating(jsonObj.getInt("rating"));
+        rateTestHandler.setFeedback_txt(jsonObj.getString("text"));
+        return rateTestHandler;
+    }
+
+    /**
+     * Maps a star count to the group whose reasons it shares: 1 to 3 give 3, 4 and 5 give
+     * themselves, anything else gives 0.
+     */
+    private static int ratingGroup(int stars) {
+        if (stars > 0 && stars <= 3) {
+            return 3;
+        } else if (stars == 4 || stars == 5) {
+            return stars;
+        }
+        return 0;
+    }
+
+    /**
+     * Fresh reasons from the cached options whose rating falls in the same group as the given
+     * rate, in reply order; empty when nothing is cached, nothing matches or the cache cannot be
+     * read.
+     */
+    private static List<RateTestHandler> getServerReasons(int rate) {
+        List<RateTestHandler> reasons = new ArrayList<>();
+        int group = ratingGroup(rate);
+        if (group == 0 || TextUtils.isEmpty(feedbackOptionResult)) {
+            return reasons;
+        }
+        try {
+            JSONArray jsonArray = new JSONObject(feedbackOptionResult).getJSONArray("rating_data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                if (ratingGroup(jsonObj.getInt("rating")) == group) {
+                    reasons.add(readFeedbackOption(jsonObj));
+                }
+            }
+        } catch (JSONException e) {
+            CommonUtilities._Log(CommonUtilities.logs.e, "Exception", "e=" + e);
+            reasons.clear();
+        }
+        return reasons;
+    }
+
+    /**
+     * Rebuilds the shown reasons from the current options, but only while the dialog is showing,
+     * a rating is chosen and no reason is checked, so a choice the user made is never replaced.
+     */
+    private void refreshUntouchedReasons() {
+        if (add_dialog == null || !add_dialog.isShowing() || rate < 1) {
+            return;
+        }
+        for (int i = 0; i < rateTestHandlerList.size(); i++) {
+            if (rateTestHandlerList.get(i).isChecked()) {
+                return;
+            }
+        }
+        showReasons();
     }
 
     /**
@@ -327,18 +420,19 @@
                 CallAddr onlineAddr = new CallAddr(mContext, CommonUtilities.getDomainOneUrl(mContext) + "/app/common_services/module_rating_services.php/feedback_options ", params, CommonUtilities.SERVICE_TYPE.FEEDBACK_OPTIONS, this);
                 onlineAddr.execute();
             } else {
-                // Offline with no cache: only a snackbar is shown, and the list is not filled.
-                CommonUtilities.showSnack(rate_test, Constants.NO_NETWORK);
+                // Offline with no cache: nothing is requested and the built-in reasons stay in
+                // use; save still reports the missing network on its own.
             }
         }
     }
 
     @Override
     public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE apicall, boolean success) {
-        // Hidden for every reply type, before the branch on the call type.
-        CommonUtilities.hideLoading(customProcessing);
         switch (apicall) {
             case SUBMIT_FEEDBACK:
+                // Only the submit request shows the loading dialog, so only its reply hides it;
+                // an options reply arriving mid-submit leaves it up.
+                CommonUtilities.hideLoading(customProcessing);
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
